The collections screen tests only cover one path: a resource that starts collected gets uncollected once, with either a true or a false reply. Nothing checks that tapping a second time collects the resource again and flips the label back. Nothing checks that a record listed with collectFlag false starts with the collect label and collects on tap. Nothing checks that each tap sends exactly one toggle request naming the right resource. These are the screen's core behaviours, and a regression in the label mapping or the repeat-toggle logic would currently go unnoticed. Cover them.

The test class stubs a single page-list record, r1 "Tea Road", with collectFlag true. It opens the screen through openWithOneCollected and then taps the "取消收藏" button. The first test waits for the label to read "收藏" and checks that the first collectOrCancel request body contains the resource id r1. The second test stubs a false reply, waits for the "收藏失败！" toast and checks that the label is still "取消收藏". Both tests start from the same state and tap once.

That leaves several gaps in what the screen is supposed to do. Whether the label flip works in both directions is never exercised: once the button reads "收藏", another tap on the same row should send a second toggle and restore "取消收藏". A bug that only handles one direction, such as setting the label from the record's original collectFlag instead of the current state, would pass both tests. The mapping from collectFlag false to the initial "收藏" label is also never checked, because LIST only holds a true flag. Finally, the first test reads get(0) from the request list without pinning how many requests one tap produces, so a double post would go unseen.

To reach a record that starts uncollected, the helper needs to take the list to stub and the row name to wait for. I plan to introduce openWith(list, rowName), which does what openWithOneCollected does today: log in as u7, answer getResourceCollectPageList with the given JSON, launch MyCollectActivity::start, and wait for the named row's text view to appear. openWithOneCollected stays, delegating with LIST and "Tea Road", so the existing tests read the same. I prefer this to copying the four helper lines into a new test, because the login and launch sequence then lives in one place. A second constant, LIST_NOT_COLLECTED, holds one record r2 "Silk Map" with collectFlag false and class name "History". It sits next to LIST, with a doc comment in the same style.

For the round trip, the new test stubs collectOrCancel with "true", taps the "取消收藏" button and waits for "收藏" exactly as the first test does. It then taps the same TextView again and waits for "取消收藏". Reusing the same view instance matters here too, as the existing comment explains, because the label check must read the view the screen updates. After the round trip, the test asserts the label, that collectOrCancel received exactly two requests, and that the second one, get(1), still names r1. With the stub always answering true, the expected sequence for r1 is "取消收藏" → "收藏" → "取消收藏". Under the current tests only the first arrow is ever observed.

The not-collected test opens with LIST_NOT_COLLECTED. It checks that the "History" class name is shown and that no "取消收藏" view exists; that check needs assertNull, so the import list gains it. It fetches the "收藏" button, asserts it is non-null, taps it, waits for "取消收藏" and checks that the single request names r2. So for a record with collectFlag false, the expected label goes from "收藏" to "取消收藏", and the posted body contains "contemporaryChinaResourceId":"r2" rather than r1. This pins both the initial mapping and the id taken from the tapped record rather than from some fixed position.

I also want to sharpen the existing cases without loosening anything. In the first test, before checking the body of get(0), I assert that exactly one collectOrCancel request was made, since one tap should post one toggle. In the refused test, I add a check that the request that came back refused did name r1. That way the failure toast is tied to a toggle the screen actually sent for the right resource, not to some unrelated path. Both of these only add assertions; the existing waits and assertions stay.

One edge case is the lookup by text. text(root, "收藏") could in principle match "取消收藏" if the helper matches by substring, but in the not-collected test no "取消收藏" view is present when the lookup happens, and the assertNull just before confirms that. In the round-trip test I never look the button up by "收藏"; I keep the original reference. The requests list is read with size() and get(1), which holds as long as requests returns a java.util.List. The existing get(0) calls suggest that it probably does.

Each new test stubs collectOrCancel before opening the screen, as the header comment requires. BackendRule is a @Rule, so stubs and recorded requests probably reset between tests, and the count of two in the round-trip test is not polluted by other cases.

The header comment currently says the page list holds one collected resource and names openWithOneCollected as the helper. I rewrite it to mention the round trip and the collectFlag false start, and to describe openWith as the helper that logs in as u7, stubs the given list and waits for the named row, keeping the note that each test stubs collectOrCancel first.

@@ -1,8 +1,9 @@
 /*
- * Checks the collections screen: a stubbed page list with one collected resource is shown, and
- * tapping its button posts collectOrCancel. A true reply flips the button label, while a false
- * reply keeps the label and shows a failure toast. openWithOneCollected logs in as u7, stubs the
- * list, launches and waits, so each test stubs collectOrCancel before calling it.
+ * Checks the collections screen: a stubbed page list with one resource is shown, and tapping its
+ * button posts collectOrCancel. A true reply flips the button label, while a false reply keeps the
+ * label and shows a failure toast. Toggling twice flips the label back, and a resource listed with
+ * collectFlag false starts in the collect state. openWith logs in as u7, stubs the given list,
+ * launches and waits for the named row, so each test stubs collectOrCancel before calling it.
  */
 package com.midavia.chinesebridge.ui.my.myCollect;
 
@@ -10,6 +11,7 @@
 import static com.midavia.chinesebridge.ui.my.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,12 +40,20 @@
     private static final String LIST = "{\"records\":[{\"id\":\"r1\",\"name\":\"Tea Road\",\"collectFlag\":true,"
             + "\"score\":8.5,\"contemporaryChinaResourceClassName\":\"Culture\"}]}";
 
+    /** One record, r2, with collectFlag false, so its button starts in the collect state. */
+    private static final String LIST_NOT_COLLECTED = "{\"records\":[{\"id\":\"r2\",\"name\":\"Silk Map\","
+            + "\"collectFlag\":false,\"score\":7.0,\"contemporaryChinaResourceClassName\":\"History\"}]}";
+
+    private Activity openWith(String list, String rowName) {
+        Screens.logIn("u7");
+        backend.answer("/chinesebridge/contemporaryChina/getResourceCollectPageList", list);
+        Activity screen = Screens.launch(MyCollectActivity::start);
+        BackendRule.waitFor(() -> text(root(screen), rowName) != null);
+        return screen;
+    }
+
     private Activity openWithOneCollected() {
-        Screens.logIn("u7");
-        backend.answer("/chinesebridge/contemporaryChina/getResourceCollectPageList", LIST);
-        Activity screen = Screens.launch(MyCollectActivity::start);
-        BackendRule.waitFor(() -> text(root(screen), "Tea Road") != null);
-        return screen;
+        return openWith(LIST, "Tea Road");
     }
 
     @Test
@@ -62,8 +72,29 @@
         BackendRule.waitFor(() -> "收藏".contentEquals(button.getText()));
 
         assertEquals("收藏", button.getText().toString());
+        // One tap posts exactly one toggle.
+        assertEquals(1, backend.requests("/chinesebridge/contemporaryChina/collectOrCancel").size());
         // The toggle request names the resource id r1 from the list record.
         assertTrue(backend.requests("/chinesebridge/contemporaryChina/collectOrCancel").get(0).body
+                .contains("\"contemporaryChinaResourceId\":\"r1\""));
+    }
+
+    @Test
+    public void tappingAgainRecollectsAndFlipsTheButtonBack() {
+        backend.answer("/chinesebridge/contemporaryChina/collectOrCancel", "true");
+        Activity screen = openWithOneCollected();
+
+        TextView button = text(root(screen), "取消收藏");
+        Screens.tap(button);
+        BackendRule.waitFor(() -> "收藏".contentEquals(button.getText()));
+        // The second tap on the same view collects the resource again.
+        Screens.tap(button);
+        BackendRule.waitFor(() -> "取消收藏".contentEquals(button.getText()));
+
+        assertEquals("取消收藏", button.getText().toString());
+        // Each tap posts its own toggle, and the second one still names r1.
+        assertEquals(2, backend.requests("/chinesebridge/contemporaryChina/collectOrCancel").size());
+        assertTrue(backend.requests("/chinesebridge/contemporaryChina/collectOrCancel").get(1).body
                 .contains("\"contemporaryChinaResourceId\":\"r1\""));
     }
 
@@ -80,5 +111,26 @@
         assertTrue(ShadowToast.showedToast("收藏失败！"));
         // The label is unchanged after the refusal.
         assertEquals("取消收藏", button.getText().toString());
+        // The refusal answers a toggle that was sent for r1.
+        assertTrue(backend.requests("/chinesebridge/contemporaryChina/collectOrCancel").get(0).body
+                .contains("\"contemporaryChinaResourceId\":\"r1\""));
+    }
+
+    @Test
+    public void aResourceNotYetCollectedStartsInTheCollectStateAndCollects() {
+        backend.answer("/chinesebridge/contemporaryChina/collectOrCancel", "true");
+        Activity screen = openWith(LIST_NOT_COLLECTED, "Silk Map");
+
+        assertNotNull(text(root(screen), "History"));
+        // collectFlag false gives the collect label, not the uncollect one.
+        assertNull(text(root(screen), "取消收藏"));
+        TextView button = text(root(screen), "收藏");
+        assertNotNull(button);
+        Screens.tap(button);
+        BackendRule.waitFor(() -> "取消收藏".contentEquals(button.getText()));
+
+        assertEquals("取消收藏", button.getText().toString());
+        assertTrue(backend.requests("/chinesebridge/contemporaryChina/collectOrCancel").get(0).body
+                .contains("\"contemporaryChinaResourceId\":\"r2\""));
     }
 }
